Waiting reads and takes that have expired stay queued until a later write happens to pass them, and a write stops scanning at the first take. Under read-heavy load with few writes the waiter queue keeps growing. Expired waiters should be dropped whenever a new one is queued, and on demand.

Today the only place that drops an expired waiter is the scan in `write`. That scan checks `current.isExpired()` and calls `abort()` only for waiters it actually reaches, and it returns as soon as a take consumes the entry. Waiters queued behind that take are not checked. A space that sees many non-matching reads and takes but few writes therefore keeps every expired `TemplateAccess` in `readOrTakeAccesses`. Each one will probably have aborted itself through its own timeout by then, yet it still sits in the list until a write's scan reaches it.

I want housekeeping that does not depend on writes. The natural point is the end of `readOrTake`, just before a new access is queued, because that is exactly when the queue grows. I will put the sweep in its own public method, `purgeExpiredWaiters`, which aborts and removes every expired waiter and returns how many it dropped. The service can then also call it on a timer if it wants to. I am not folding the `write` scan into this method. That scan must keep its single pass, which matches and purges in arrival order, so the write path stays as it is.

The sweep has to run before the new access is added. The existing comment notes that the service sets the future's expiry only after `readOrTake` returns, so the new access should not be judged yet. I will extend that comment to say expired waiters are dropped first. Calling `abort()` on a waiter that already aborted itself is what `write` already does for expired waiters, so that is probably harmless. The store is only touched by the worker, so iterating and removing without locks is still fine. A test should queue several waiters whose expiry has passed, issue one more non-matching read, and check two things: the earlier ones were aborted, and a later matching write reaches only the new one.

Take three expired reads queued with no writes, followed by a fourth read that matches nothing. With the present code the queue holds four accesses. With the new code the three expired ones are aborted and removed, and the queue holds one. Calling `purgeExpiredWaiters` directly on a queue with no expired waiters returns 0 and changes nothing.

@@ -174,8 +174,27 @@
 		}
 
 		// With no live match, the access waits here for a later write; the service sets its
-		// future's expiry after this returns.
+		// future's expiry after this returns. Expired waiters are dropped first, so the queue
+		// does not grow while no write comes by to purge them.
+		this.purgeExpiredWaiters();
 		this.readOrTakeAccesses.add(readOrTakeAccess);
+	}
+
+	/*
+	 * Aborts and drops every waiting read or take that has expired and returns how many were
+	 * dropped. A write only purges the waiters it passes before a take ends its scan.
+	 */
+	public int purgeExpiredWaiters() {
+		int purged = 0;
+		for (Iterator<TemplateAccess> iReadOrTake = this.readOrTakeAccesses.iterator(); iReadOrTake.hasNext();) {
+			final TemplateAccess current = iReadOrTake.next();
+			if (current.isExpired()) {
+				current.abort();
+				iReadOrTake.remove();
+				purged++;
+			}
+		}
+		return purged;
 	}
 
 	public EntryMetaInfo getEntryMetaInfo(EntryId entryId) throws NoMetaInfoFoundException {
